The commit button on the find-login-password screen checks its input through two long, nearly duplicated validation chains, and the two have drifted apart. On the usual path, without name and ID, a phone number shorter than 11 digits is accepted at commit, even though the code button rejects it. On the name-and-ID path, a verification code shorter than 6 characters is accepted. The two paths also report blank fields in a different order.

Both paths should apply one set of rules. Name and ID should be checked only when that branch is active. The existing message texts should stay the same.

The commit case in onClick first reads both password strength arrays. It then branches on a compound condition: selectedId is non-null, is not "6", and isChecked is true. Each branch runs its own sequence of if statements, each of which shows a message and returns. If every check passes, the branch ends in the same FindPswRandomTask call with a single argument, 0. The two sequences are close to copies of each other, but they are not identical, and that is where the trouble lies.

The full branch checks these in order: phone blank, name blank or longer than 20, ID blank or shorter than 18, phone shorter than 11, new password blank, confirmation blank, code blank, mismatch, password length under 6, then the two strength flags. It never checks the length of the verification code. The short branch checks phone blank, code blank, new password blank, confirmation blank, code shorter than 6, mismatch, password length, and strength. It never checks the phone length at all. Meanwhile the code button on the same screen refuses anything under 11 characters with its own toast.

So the rules depend on which branch happens to run, and the short branch is the common one. The comment on the branch condition notes that isChecked starts false. As a result, a user can commit with a 7-character phone number on the short path, but would be stopped on the full path. A 4-character code is the reverse: stopped on the short path, accepted on the full path. Neither asymmetry looks intended. They read like checks added to one copy and never carried to the other.

I want one validation sequence. The name and ID checks run only when the existing branch condition holds, and everything else is shared. The messages keep their exact texts, because users already see them and nothing about the wording is in question. What changes is that both paths now apply the phone minimum of 11 and the code minimum of 6.

The shared order has to be chosen deliberately, since the two branches disagree about where the code sits relative to the passwords. I take the short branch's order for that stretch: code blank, new password blank, confirmation blank, then code length. It is the path most users take, so their experience does not move. The full path keeps its own placement of the identity checks, between the phone blank check and the phone length check. The one consequence for the full path is this: if the code and either password are blank, it now reports the missing code first, where before it reported the missing password. I will state that in the task description rather than hide it.

Structurally, I replace the commit case body with a method that returns the first failing message, or null when everything passes. The case then shows that message through Utils.showMessage and returns, or else starts FindPswRandomTask exactly as before. Returning a message, rather than calling showMessage inside each check, keeps the rules in a plain sequence of early returns. It also leaves a single place that decides what happens on failure. The branch condition moves into its own small method with the same three terms in the same order, so the identity decision is named once instead of hidden inside a long if.

I considered keeping the two branches and just adding the missing checks to each. That would fix today's gap but leave the duplication in place, so the next rule change would again have to be made twice. That is exactly how the current drift probably arose. Merging the two is the change that actually prevents a recurrence.

For the blank test, I add a helper that takes a String and returns true for null, empty or zero length. It mirrors the three-part conditions the file already writes everywhere. It takes a String rather than a view because the password fields are DalreLiaEdit, and I would rather not assume that type's relationship to EditText. Each field's text is read once at the top of the validation method. The strength arrays are still read first, as the current case does, so the order of calls on the password widgets is unchanged.

The limits become named constants: phone minimum 11, ID minimum 18, name maximum 20, code minimum 6, password minimum 6. The code button uses the phone constant as well, so the shared limit is stated once. Its blank test becomes the same helper applied to the phone text. The old condition there compared "" with the Editable itself, which is never equal. In practice it reduced to the length being greater than zero, which is exactly what the negated helper gives, so that button behaves as before. Its toast text is untouched. The "6-20" figures inside the strength message stay as literal text.

Here is a concrete case on the short path, with phone "1380013" (7 characters), code "123456", and both passwords "abc123", with neither strength flag set. Today FindPswRandomTask starts. Afterwards the user sees "数一数吧，手机号位数不够呢" and nothing is sent.

On the full path, take an 11-character phone, a name of 3 characters, an 18-character ID, code "1234" and matching valid passwords. Today the task starts. Afterwards "数一数吧，验证码位数不够呢" appears. With everything valid on either path, the result is identical to now: the task runs with argument 0.

Some edge cases need checking. A name of exactly 20 characters still passes, because the check is strictly greater than the maximum. An ID of exactly 18 passes. A phone of exactly 11 passes. Passwords that differ are still reported as a mismatch before their length is considered, so "abc" against "abd" still says they differ. If both strength flags are set, only the "too simple" message appears, because that flag is still tested first.

The class comment says the commit button runs one of two validation chains, and that is no longer true. I reword it to describe a single sequence that adds name and ID only in that branch. The inline comments describing the two chains go away with them. Their content now lives as short comments on the new method. The comment on the code button's length check is adjusted to mention the shared limit. No other caller touches the commit path: the focus listeners and the submit task only use the views and the keyboard helpers, which keep their names and visibility.

A test should drive both branches through each failure in turn and assert the message text and the order. In particular, it should cover the short path with a 10-character phone and the full path with a 5-character code, both of which must now fail. It should cover the full path with blank code and blank password, which must report the code. And it should cover fully valid input on each path, which must still start the task.

@@ -3,8 +3,10 @@
  * new password twice; one branch also asks for name and ID number. onCreate binds the views, hides
  * the four personal-info areas, sets up both password fields and their focus listeners, and
  * creates FindPswHandler. The code button checks the network and the phone length, then starts an
- * SMS request on a background thread. The commit button runs one of two validation chains and, if
- * every check passes, starts FindPswRandomTask. Each helper is given this activity. The back
+ * SMS request on a background thread. The commit button runs a single validation sequence, which
+ * adds the name and ID checks only when that branch is active, and starts FindPswRandomTask if
+ * every check passes. Both buttons share the same minimum phone length. Each helper is given this
+ * activity. The back
  * button and the hardware back key both return to LoginActivity with logFlag "login" and finish
  * this screen.
  */
@@ -58,6 +60,13 @@
 	boolean isChecked = false;
 	Handler handler;
 	String randomNum;
+
+	// Limits shared by the code button and the commit validation, whichever branch runs.
+	private static final int PHONE_MIN_LENGTH = 11;
+	private static final int ID_MIN_LENGTH = 18;
+	private static final int NAME_MAX_LENGTH = 20;
+	private static final int CODE_MIN_LENGTH = 6;
+	private static final int PSW_MIN_LENGTH = 6;
 
 	static {
 		// Runs when the class is initialised, so the native library is loaded before onCreate
@@ -146,10 +155,11 @@
 					// itself.
 					return;
 				}
-				if (phone.getText().toString() != null && !"".equals(phone.getText())&&phone.getText().length()>0) {
-					// Only a length below 11 is rejected. For example, 10 characters shows the
-					// toast, while 11 or more goes on to the request.
-					if(phone.getText().length()<11){
+				if (!isBlank(phone.getText().toString())) {
+					// Only a length below PHONE_MIN_LENGTH (11) is rejected, the same limit the
+					// commit button applies. For example, 10 characters shows the toast, while 11
+					// or more goes on to the request.
+					if(phone.getText().length()<PHONE_MIN_LENGTH){
 						Toast.makeText(FindLogPswActivity.this,"请输入11位数的手机号哦",Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -166,139 +176,105 @@
 				finish();
 				break;
 			case R.id.find_psw_commt:
-				// Both strength arrays are read before branching. Later, index 1 equal to 1 is
-				// treated as "too simple" and index 0 equal to 1 as failing the digit-and-letter
-				// rule.
-				int[] psw1PassLevel = newPasswordEdit.getPassLevel();
-				int[] psw2PassLevel = confirmPasswordEdit.getPassLevel();
-
-				// The full chain, with name and ID, runs only when selectedId is non-null, not "6"
-				// and isChecked is true. isChecked starts false, so every other case takes the
-				// shorter chain below.
-				if(!"6".equals(AppConfig.selectedId)&&AppConfig.selectedId!=null&&isChecked==true){
-					// 是否有值
-					if(phone.getText().toString()==null||"".equals(phone.getText().toString())){
-						Utils.showMessage(this, "还没输入手机号怎么玩呀");
-						return;
-					}
-					// A name of 1 to 20 characters passes. 21 or more is rejected, and so is an
-					// empty name.
-					if (name.getText().toString() != null && !"".equals(name.getText().toString())&&name.getText().toString().length()>0 ) {
-						if(name.getText().toString().length()>20){
-							Utils.showMessage(this, "还没输入真实姓名怎么玩呀");
-							return;
-						}
-					} else{
-						Utils.showMessage(this, "还没输入姓名怎么玩呀");
-						return;
-					}
-					// An ID must have at least 18 characters. No upper limit is checked here.
-					if (id.getText().toString() != null && !"".equals(id.getText().toString())&&id.getText().toString().length()>0) {
-						if(id.getText().toString().length()<18){
-							Utils.showMessage(this, "数一数吧，身份证位数不够呢");
-							return;
-						}
-					} else{
-						Utils.showMessage(this, "还没输入身份证怎么玩呀");
-						return;
-					}
-					if (phone.getText().toString() != null && !"".equals(phone.getText().toString())&&phone.getText().toString().length()>0) {
-						if(phone.getText().toString().length()<11){
-							Utils.showMessage(this,"数一数吧，手机号位数不够呢");
-							return;
-						}
-					} else{
-						Utils.showMessage(this, "还没输入手机号怎么玩呀");
-						return;
-					}
-					if (newPasswordEdit.getText().toString() != null && !"".equals(newPasswordEdit.getText().toString())&&newPasswordEdit.getText().toString().length()>0) {
-					} else{
-						Utils.showMessage(this, "还没输入密码怎么玩呀");
-						return;
-					}
-					if (confirmPasswordEdit.getText().toString() != null && !"".equals(confirmPasswordEdit.getText().toString())&&confirmPasswordEdit.getText().toString().length()>0) {
-					} else{
-						Utils.showMessage(this, "还没输入重复输入密码怎么玩呀");
-						return;
-					}
-					if (verifyCodeEdit.getText().toString() != null && !"".equals(verifyCodeEdit.getText().toString())&&verifyCodeEdit.getText().toString().length()>0) {
-					} else{
-						Utils.showMessage(this, "还没输入验证码怎么玩呀");
-						return;
-					}
-					// Equality is checked before length, so "abc" and "abd" report a mismatch
-					// rather than a short password.
-					if(!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())){
-						Utils.showMessage(this, "两次密码不一致捏");
-						return;
-					}else if(newPasswordEdit.getText().toString().length()<6||confirmPasswordEdit.getText().toString().length()<6){
-						Utils.showMessage(this, "数一数吧，密码位数不够呢");
-						return;
-					}else {
-						// Strength is judged only after the length checks, and simplicity is
-						// tested before composition. If both flags are set, only the "too simple"
-						// message appears.
-						if (psw1PassLevel[1] == 1 || psw2PassLevel[1] == 1) {
-							Utils.showMessage(this, "密码太简单了，再设一个吧");
-							return;
-						} else if (psw1PassLevel[0] == 1 || psw2PassLevel[0] == 1) {
-							Utils.showMessage(this, "登录密码要6-20位数字与字母组合才安全哦");
-							return;
-						}
-						// Reached only after every check above passes. The task gets a single
-						// argument, 0.
-						new FindPswRandomTask(this).execute(new Integer[]{Integer.valueOf(0)});
-						return;
-					}
-
-				}else{
-					// 是否有值
-					if(phone.getText().toString()==null||"".equals(phone.getText().toString())){
-						// The shorter chain skips name and ID. Unlike the full chain, it also
-						// requires the verification code to have at least 6 characters.
-						Utils.showMessage(this, "还没输入手机号怎么玩呀");
-						return;
-					}
-					if(verifyCodeEdit.getText().toString()==null||"".equals(verifyCodeEdit.getText().toString())||verifyCodeEdit.getText().toString().length()<=0){
-						Utils.showMessage(this, "还没输入验证码怎么玩呀");
-						return;
-					}
-					if (newPasswordEdit.getText().toString() != null && !"".equals(newPasswordEdit.getText().toString())&&newPasswordEdit.getText().toString().length()>0) {
-					} else{
-						Utils.showMessage(this, "还没输入密码怎么玩呀");
-						return;
-					}
-					if (confirmPasswordEdit.getText().toString() != null && !"".equals(confirmPasswordEdit.getText().toString())&&confirmPasswordEdit.getText().toString().length()>0) {
-					} else{
-						Utils.showMessage(this, "还没输入重复输入密码怎么玩呀");
-						return;
-					}
-					if(verifyCodeEdit.getText().toString().length()<6){
-						Utils.showMessage(this, "数一数吧，验证码位数不够呢");
-						return;
-					}
-					if(!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())){
-						Utils.showMessage(this, "两次密码不一致捏");
-						return;
-					}else if(newPasswordEdit.getText().toString().length()<6||confirmPasswordEdit.getText().toString().length()<6){
-						Utils.showMessage(this, "数一数吧，密码位数不够呢");
-						return;
-					}else {
-						if (psw1PassLevel[1] == 1 || psw2PassLevel[1] == 1) {
-							Utils.showMessage(this, "密码太简单了，再设一个吧");
-							return;
-						} else if (psw1PassLevel[0] == 1 || psw2PassLevel[0] == 1) {
-							Utils.showMessage(this, "登录密码要6-20位数字与字母组合才安全哦");
-							return;
-						}
-						new FindPswRandomTask(this).execute(new Integer[]{Integer.valueOf(0)});
-						return;
-					}
-
-
+				// One validation sequence for both branches; the first failing rule's message is
+				// shown and nothing is sent.
+				String error = checkCommitInput(needsIdentityCheck());
+				if (error != null) {
+					Utils.showMessage(this, error);
+					return;
 				}
-
-		}
+				// Reached only after every check passes. The task gets a single argument, 0.
+				new FindPswRandomTask(this).execute(new Integer[]{Integer.valueOf(0)});
+				return;
+
+		}
+	}
+
+	/**
+	 * True for null, empty or zero-length text, matching the blank tests used across this screen.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || "".equals(text) || text.length() <= 0;
+	}
+
+	/**
+	 * Name and ID are required only when selectedId is non-null, not "6" and isChecked is true.
+	 * isChecked starts false, so every other case skips them.
+	 */
+	private boolean needsIdentityCheck() {
+		return !"6".equals(AppConfig.selectedId)&&AppConfig.selectedId!=null&&isChecked==true;
+	}
+
+	/**
+	 * Returns the message for the first rule the commit input breaks, or null when it passes.
+	 * The order is: phone blank, then name and ID when withIdentity is set, phone length, code
+	 * blank, new password blank, confirmation blank, code length, mismatch, password length and
+	 * finally the two strength flags.
+	 */
+	private String checkCommitInput(boolean withIdentity) {
+		// Both strength arrays are read first. Index 1 equal to 1 is treated as "too simple" and
+		// index 0 equal to 1 as failing the digit-and-letter rule.
+		int[] psw1PassLevel = newPasswordEdit.getPassLevel();
+		int[] psw2PassLevel = confirmPasswordEdit.getPassLevel();
+		String phoneText = phone.getText().toString();
+		String codeText = verifyCodeEdit.getText().toString();
+		String psw1 = newPasswordEdit.getText().toString();
+		String psw2 = confirmPasswordEdit.getText().toString();
+
+		// 是否有值
+		if (isBlank(phoneText)) {
+			return "还没输入手机号怎么玩呀";
+		}
+		if (withIdentity) {
+			// A name of 1 to 20 characters passes. 21 or more is rejected, and so is an empty name.
+			String nameText = name.getText().toString();
+			if (isBlank(nameText)) {
+				return "还没输入姓名怎么玩呀";
+			}
+			if (nameText.length() > NAME_MAX_LENGTH) {
+				return "还没输入真实姓名怎么玩呀";
+			}
+			// An ID must have at least 18 characters. No upper limit is checked here.
+			String idText = id.getText().toString();
+			if (isBlank(idText)) {
+				return "还没输入身份证怎么玩呀";
+			}
+			if (idText.length() < ID_MIN_LENGTH) {
+				return "数一数吧，身份证位数不够呢";
+			}
+		}
+		if (phoneText.length() < PHONE_MIN_LENGTH) {
+			return "数一数吧，手机号位数不够呢";
+		}
+		if (isBlank(codeText)) {
+			return "还没输入验证码怎么玩呀";
+		}
+		if (isBlank(psw1)) {
+			return "还没输入密码怎么玩呀";
+		}
+		if (isBlank(psw2)) {
+			return "还没输入重复输入密码怎么玩呀";
+		}
+		if (codeText.length() < CODE_MIN_LENGTH) {
+			return "数一数吧，验证码位数不够呢";
+		}
+		// Equality is checked before length, so "abc" and "abd" report a mismatch rather than a
+		// short password.
+		if (!psw1.equals(psw2)) {
+			return "两次密码不一致捏";
+		}
+		if (psw1.length() < PSW_MIN_LENGTH || psw2.length() < PSW_MIN_LENGTH) {
+			return "数一数吧，密码位数不够呢";
+		}
+		// Simplicity is tested before composition. If both flags are set, only the "too simple"
+		// message appears.
+		if (psw1PassLevel[1] == 1 || psw2PassLevel[1] == 1) {
+			return "密码太简单了，再设一个吧";
+		}
+		if (psw1PassLevel[0] == 1 || psw2PassLevel[0] == 1) {
+			return "登录密码要6-20位数字与字母组合才安全哦";
+		}
+		return null;
 	}
 
 	@Override
